The arrow's clip outline goes wrong when its shape adjustments reach extremes. Once the shaft has no height left, the collapsed outlines always point right, even for orientations 1 and 2, whose ordinary outline points left. Adjustments outside the usable range also push the head beyond the box or make the shaft edges cross, and an orientation other than 1 to 4 leaves the ordinary outline without any points. The outline should stay inside its box and point the way the orientation says in every form, with unrecognised orientations pointing right. Outlines from in-range adjustments that already point correctly should stay as they are.

The outline comes from two numbers: adjX, the length of the shaft, and adjY, its height. When both reach an extreme, newClip leaves the seven-point arrow and uses a simpler figure. If adjY is zero or less and adjX equals the full width, it adds three loose lines. If both are zero or less, it adds a triangle. Neither figure consults the orientation, although the comment on the general case says orientations 1 and 2 put the tip on the left.

That matters because those figures are limits of the same arrow. With adjX at the full width the head has no length, so its base sits on the edge that holds the tip. The three lines put that upright on the right edge, which suits a right-pointing arrow only. With adjX at zero the head fills the whole width, and the triangle should have its point on the tip side. Today its point is always at the right edge's midpoint.

Take a box of 100 by 100 with startX and startY at zero, orientation 1, and two adjustments whose converted values are 21600 and 10800. The fractions are 1 and 0.5, so adjX and adjY are both zero and the triangle branch runs. Today it traces (0, 0), (100, 50), (0, 100), which points right. With the tip side taken into account the points become (100, 0), (0, 50), (100, 100), which points left as the orientation asks.

The second weakness is that the fractions are used as they arrive. The height fraction is trimmed from both the top and the bottom, so anything above 0.5 makes adjY negative. The existing comment admits this. If adjX lies strictly between zero and the width, neither collapsed branch catches the case, and the seven-point arrow is built with a negative shaft height.

With the same box, orientation 3 and converted values 5400 and 16200, adjX is 75 and adjY is 100 - 150 = -50. The shaft's upper edge lands at y 75 and its lower edge at y 25, so the outline crosses itself. With the height fraction held at 0.5, adjY is 0, both shaft edges meet at y 50, and the head still runs from (75, 0) through (100, 50) to (75, 100). The shaft then has no area, which is the sensible reading of a trim that has used everything up.

The length has the same trouble in both directions. A converted 43200 gives a fraction of 2 and an adjX of -100, which for a right-pointing arrow puts the base of the head at x -100, well outside the box. A converted -5400 gives an adjX of 125, so the base lies beyond the tip. Held between 0 and 1, the length gives adjX values of 0 and 100 for these two inputs. A negative height fraction similarly makes the shaft taller than the box, and a lower bound of zero deals with that.

I want to limit the fraction where it is read rather than adjust adjX and adjY after the switch. The same long conversion expression stands in four places, so one private helper taking the index and the upper limit replaces all of them. The length passes 1 and the height passes 0.5. It also keeps the arithmetic exact where it counts: a fraction of zero leaves adjX equal to the width, a fraction of one gives zero, and a half doubled and subtracted from the height gives zero.

That exactness matters because the three-line branch compares adjX with the width using float equality. I keep the comparison. A negative length fraction together with a used-up height used to miss it, because adjX came out larger than the width. Once held at zero, that input reaches the three-line branch, which is the right figure for a head with no length. The comment there should say so.

For the direction, I work out the tip side once, before the branches, and derive tipX and tailX from it. The two collapsed figures then use those in place of fixed left and right positions. The alternative is a second copy of each figure for the left-pointing case, but that repeats the kind of duplication the seven-point switch already suffers from. For right-pointing arrows tipX is the width plus startX and tailX is startX, exactly the coordinates used today.

In the seven-point switch I leave the order of the points alone. It is tempting to use a single list and mirror the x values, but the left-pointing list starts at the tip and the right-pointing one starts at the tail, so a shared list would change the start point and the winding of one of them. A clip probably does not care, but I have no need to find out. Letting case 1 share the body of case 2, and case 3 that of case 4, removes the repetition without that risk.

An orientation outside 1 to 4 matches no case, so the array of seven keeps its null entries and addLine is handed nulls, which probably fails. The collapsed figures already draw such a shape pointing right, so the natural answer is a default label on the right-pointing group. The tip side test agrees, since it is true only for 1 and 2. This is a visible change, but it replaces an unusable result and makes all three figures consistent.

What stays the same is easy to state. For a length fraction from 0 to 1 and a height fraction from 0 to 0.5, the helper returns the value it reads, and the multiplication order is unchanged. For orientations 3 and 4 the collapsed figures keep their coordinates. Only the left-pointing collapsed figures, the out-of-range inputs and the unrecognised orientations come out differently. The choice by id 327 for a single adjustment is not part of this, and neither are the defaults.

Some comments need to follow. The opening description ties the tip side to the polygon alone and says nothing about a limit on the fractions. The remark that 0.5 or more drives adjY to zero or below stops being true, since it can no longer go below. The note on the right edge in the three-line figure has to speak of the tip side, and the general case should mention where other orientations go.

Tests should pin both collapsed figures for orientations 1 and 3, checking that the left-pointing points mirror the right-pointing ones. They should also cover a height fraction above a half with a length in the middle, a length fraction above one and one below zero, each asserting that every point lies inside the box. One case with an orientation of 0 should expect the same points as orientation 3, and an in-range pair such as 5400 and 5400 should keep giving 75 and 50 for the shaft.

@@ -2,9 +2,10 @@
  * Builds the clip outline of an arrow-like shape inside the given bounds, offset by the element's
  * startX and startY. newClip first derives adjX, the length of the shaft along the width, and
  * adjY, the shaft's height, from up to two shape adjustments. Each adjustment is converted and
- * divided by 21600 to give a fraction of the bounds; where no adjustment applies, fixed defaults
- * are used. The two values then pick one of three outlines: three unjoined lines, a closed
- * triangle, or a closed seven-point polygon whose tip side depends on the text item's orientation.
+ * divided by 21600 to give a fraction of the bounds, held to the range that keeps the outline
+ * inside them; where no adjustment applies, fixed defaults are used. The two values then pick one
+ * of three outlines: three unjoined lines, a closed triangle, or a closed seven-point polygon. The
+ * tip side of all three depends on the text item's orientation.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -37,21 +38,19 @@
                 if (((ShapeAdjustment) this.textItem.geometry.adjustments.get(0)).getId() == 327) {
                     // adjX is the width left after removing the fraction of the width; if the
                     // converted value were 5400 on a width of 100, adjX would be 100 - 25 = 75.
-                    adjX = bounds.getWidth() - UnitConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.textItem.geometry.adjustments.get(0)).getValue())) / 21600f * bounds.getWidth();
+                    adjX = bounds.getWidth() - adjustmentFraction(0, 1f) * bounds.getWidth();
                     adjY = bounds.getHeight() - 2 * (bounds.getHeight() * 0.2336574f);
                 } else {
                     adjX = bounds.getWidth() * 0.74703705f;
                     // The fraction is trimmed from both the top and the bottom, so 0.25 on a
-                    // height of 100 gives 100 - 50 = 50. A fraction of 0.5 or more drives adjY to
-                    // zero or below.
-                    adjY = bounds.getHeight() -
-                            2 * (UnitConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.textItem.geometry.adjustments.get(0)).getValue())) / 21600f * bounds.getHeight());
+                    // height of 100 gives 100 - 50 = 50. It is capped at 0.5, where the shaft has
+                    // no height left, so adjY never goes below zero.
+                    adjY = bounds.getHeight() - 2 * (adjustmentFraction(0, 0.5f) * bounds.getHeight());
                 }
                 break;
             case 2:
-                adjX = bounds.getWidth() - UnitConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.textItem.geometry.adjustments.get(0)).getValue())) / 21600f * bounds.getWidth();
-                adjY = bounds.getHeight() -
-                        2 * (UnitConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.textItem.geometry.adjustments.get(1)).getValue())) / 21600f * bounds.getHeight());
+                adjX = bounds.getWidth() - adjustmentFraction(0, 1f) * bounds.getWidth();
+                adjY = bounds.getHeight() - 2 * (adjustmentFraction(1, 0.5f) * bounds.getHeight());
                 break;
             default:
                 // Defaults for both values: on a 100 by 100 box, adjY is 100 - 2 × 23.36574 ≈
@@ -60,45 +59,44 @@
                 adjX = bounds.getWidth() * 0.74703705f;
                 break;
         }
-        // Exact float comparison, met when the adjX fraction is zero and the height is used up.
-        // Three unjoined lines are added: a horizontal line through the middle, and the right edge
-        // split at its midpoint. This path is not closed.
+        // Orientations 1 and 2 put the tip on the left edge; any other orientation puts it on the
+        // right edge. The tail is always on the opposite edge.
+        boolean tipOnLeft = this.textItem.orientation == 1 || this.textItem.orientation == 2;
+        float tipX = tipOnLeft ? this.startX : bounds.getWidth() + this.startX;
+        float tailX = tipOnLeft ? bounds.getWidth() + this.startX : this.startX;
+        // Exact float comparison, met when the adjX fraction is zero, or was raised to zero, and
+        // the height is used up. Three unjoined lines are added: a horizontal line through the
+        // middle, and the edge on the tip side split at its midpoint. This path is not closed.
         if (adjY <= 0f && adjX == bounds.getWidth()) {
             ctlPtCoord = new PointF2[4];
-            ctlPtCoord[0] = new PointF2(this.startX, bounds.getHeight() / 2f + this.startY);
-            ctlPtCoord[1] = new PointF2(bounds.getWidth() + this.startX, this.startY);
-            ctlPtCoord[2] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2f + this.startY);
-            ctlPtCoord[3] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() + this.startY);
+            ctlPtCoord[0] = new PointF2(tailX, bounds.getHeight() / 2f + this.startY);
+            ctlPtCoord[1] = new PointF2(tipX, this.startY);
+            ctlPtCoord[2] = new PointF2(tipX, bounds.getHeight() / 2f + this.startY);
+            ctlPtCoord[3] = new PointF2(tipX, bounds.getHeight() + this.startY);
             path.addLine(ctlPtCoord[0], ctlPtCoord[2]);
             path.addLine(ctlPtCoord[1], ctlPtCoord[2]);
             path.addLine(ctlPtCoord[2], ctlPtCoord[3]);
         } else if (adjY <= 0f && adjX <= 0f) {
             ctlPtCoord = new PointF2[3];
-            ctlPtCoord[0] = new PointF2(this.startX, this.startY);
-            ctlPtCoord[1] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2f + this.startY);
-            ctlPtCoord[2] = new PointF2(this.startX, bounds.getHeight() + this.startY);
+            // The head takes up the whole width: its base is the tail edge and its point is the
+            // midpoint of the tip edge.
+            ctlPtCoord[0] = new PointF2(tailX, this.startY);
+            ctlPtCoord[1] = new PointF2(tipX, bounds.getHeight() / 2f + this.startY);
+            ctlPtCoord[2] = new PointF2(tailX, bounds.getHeight() + this.startY);
             path.addLine(ctlPtCoord[0], ctlPtCoord[1]);
             path.addLine(ctlPtCoord[1], ctlPtCoord[2]);
             path.addLine(ctlPtCoord[2], ctlPtCoord[0]);
         } else {
             // General case: seven points trace the head and the shaft. Orientations 1 and 2 put
             // the tip at the left edge's midpoint with the shaft reaching the right edge.
-            // Orientations 3 and 4 put the tip at the right edge's midpoint with the shaft
-            // starting at the left edge.
+            // Orientations 3 and 4, and any value outside 1 to 4, put the tip at the right edge's
+            // midpoint with the shaft starting at the left edge.
             ctlPtCoord = new PointF2[7];
             switch (this.textItem.orientation) {
                 // On a 100 by 100 box with adjX ≈ 74.70 and adjY ≈ 53.27, the head spans x 0 to
                 // about 25.30. The shaft runs from there to x 100, between y ≈ 23.37 and y ≈
                 // 76.63.
                 case 1:
-                    ctlPtCoord[0] = new PointF2(this.startX, bounds.getHeight() / 2f + this.startY);
-                    ctlPtCoord[1] = new PointF2(bounds.getWidth() - adjX + this.startX, this.startY);
-                    ctlPtCoord[2] = new PointF2(bounds.getWidth() - adjX + this.startX, (bounds.getHeight() - adjY) / 2f + this.startY);
-                    ctlPtCoord[3] = new PointF2(bounds.getWidth() + this.startX, (bounds.getHeight() - adjY) / 2f + this.startY);
-                    ctlPtCoord[4] = new PointF2(bounds.getWidth() + this.startX, (bounds.getHeight() - adjY) / 2f + adjY + this.startY);
-                    ctlPtCoord[5] = new PointF2(bounds.getWidth() - adjX + this.startX, bounds.getHeight() - (bounds.getHeight() - adjY) / 2f + this.startY);
-                    ctlPtCoord[6] = new PointF2(bounds.getWidth() - adjX + this.startX, bounds.getHeight() + this.startY);
-                    break;
                 case 2:
                     ctlPtCoord[0] = new PointF2(this.startX, bounds.getHeight() / 2f + this.startY);
                     ctlPtCoord[1] = new PointF2(bounds.getWidth() - adjX + this.startX, this.startY);
@@ -111,15 +109,8 @@
                 // Mirror of the cases above: the shaft spans x 0 to adjX, and the head spans adjX
                 // to the right edge, where point 3 is the tip.
                 case 3:
-                    ctlPtCoord[0] = new PointF2(this.startX, (bounds.getHeight() - adjY) / 2f + this.startY);
-                    ctlPtCoord[1] = new PointF2(adjX + this.startX, (bounds.getHeight() - adjY) / 2f + this.startY);
-                    ctlPtCoord[2] = new PointF2(adjX + this.startX, this.startY);
-                    ctlPtCoord[3] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2f + this.startY);
-                    ctlPtCoord[4] = new PointF2(adjX + this.startX, bounds.getHeight() + this.startY);
-                    ctlPtCoord[5] = new PointF2(adjX + this.startX, bounds.getHeight() - (bounds.getHeight() - adjY) / 2f + this.startY);
-                    ctlPtCoord[6] = new PointF2(this.startX, bounds.getHeight() - (bounds.getHeight() - adjY) / 2f + this.startY);
-                    break;
                 case 4:
+                default:
                     ctlPtCoord[0] = new PointF2(this.startX, (bounds.getHeight() - adjY) / 2f + this.startY);
                     ctlPtCoord[1] = new PointF2(adjX + this.startX, (bounds.getHeight() - adjY) / 2f + this.startY);
                     ctlPtCoord[2] = new PointF2(adjX + this.startX, this.startY);
@@ -144,4 +135,13 @@
         // Callers receive the path even when it is the open three-line form.
         return path;
     }
+
+    /**
+     * Reads the adjustment at the given index as a fraction of the bounds. The result is held
+     * between zero and the limit, so the outline neither leaves the bounds nor crosses itself.
+     */
+    private float adjustmentFraction(int index, float limit) {
+        float fraction = UnitConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.textItem.geometry.adjustments.get(index)).getValue())) / 21600f;
+        return Math.max(0f, Math.min(fraction, limit));
+    }
 }
